Adding the folder items table to the panel more than once leaves the earlier table in place, so the user can go on editing a table the panel no longer tracks. If setting up a table fails, the panel also already hands out the unfinished one. The panel should show exactly one table, the same one it hands out. A failed setup should leave the previous table, or none, in effect.

addSpreadTableFolderItems creates a fresh table on every call, stores it in m_spreadTable straight away, binds it, and then adds its panel to cell 0,0. Nothing takes out a panel that an earlier call put there. Both panels ask to fill the whole cell, and Swing paints the component added first on top, so after two calls the old table covers the new one. m_spreadTable, and with it getBISpreadTable, points at the covered one. What the user types goes into a table the panel has forgotten.

The early assignment causes a second mismatch of the same sort. If setSpreadTableModelsInfosAndColumns throws, m_spreadTable already refers to a table that was never bound or laid out, while the screen still shows the previous one or nothing at all. Both problems come from the field and the layout changing at different moments, so I want them to change together, once the new table is ready. The new table lives in a local variable through creation and binding, then the old panel is removed, the new one is added, and both fields are set.

To remove the right component I keep the added panel in its own field, m_spreadTablePanel. Calling removeAll would be shorter, but this class is a public JPanel and it would also throw away anything else placed in it. Asking the old table for its panel again relies on getSpreadTablePanel returning the same object each time, which I would have to check. Returning early when a table exists is not suitable either, because a repeated call would then keep the old binding. Since the panel may already be on screen when a table is swapped, the method ends with revalidate and repaint; on the first call these are harmless.

Take two successful calls producing tables A and B. At present the container holds both panels, A's on top, and getBISpreadTable returns B. With the new lines only B's panel remains and getBISpreadTable still returns B. If binding B throws instead, at present A is displayed but B is returned; afterwards A is both displayed and returned. When the very first binding fails, getBISpreadTable gives null where it now gives the unbound table, so its comment needs to say that the method must have completed. The exception itself still reaches the caller through the same catch blocks.

The folder wizard constructs this panel, creates its contents, fetches the table, and later refreshes and saves. A successful first build still gives it a bound table. One thing to check is whether binding can call back into code that fetches the table, since during the call that code would see the earlier value. A test should add the table twice through a stub factory and assert one child component belonging to the returned table, then make the second binding throw and assert that the first table is still both displayed and returned.

@@ -57,6 +57,10 @@
    */
   private IdObject                    m_rowIdObject               = null;
   private BISpreadTable               m_spreadTable               = null;
+  /**
+   * Panel of m_spreadTable as it was added to the layout, kept so that a later table can replace it.
+   */
+  private JPanel                      m_spreadTablePanel          = null;
 
   //---------------------------------------------------------------------------
   // Init
@@ -89,27 +93,35 @@
   public void addSpreadTableFolderItems()
     throws BIException
   {
+    BISpreadTable               spreadTable       = null;
     JPanel                      spreadTablePanel  = null;
     
     try
     {
-      // Creates a new table on each call; the up and down buttons are not hidden here.
-      m_spreadTable = m_apiFactory.createSpreadTable( m_nlsInterface,
-                                                      "BI_UI_FOLDER_ITEMS_SPREAD_TABLE_",
-                                                      m_debugInterface);
+      // Creates a new table on each call; the up and down buttons are not hidden here. The table
+      // stays local until it is bound, so a failure leaves the previous one in effect.
+      spreadTable = m_apiFactory.createSpreadTable( m_nlsInterface,
+                                                    "BI_UI_FOLDER_ITEMS_SPREAD_TABLE_",
+                                                    m_debugInterface);
 
       // Reads the controller and view that setApiControllersAndViews loaded, and passes this panel
       // as the listener.
-      m_spreadTable.setSpreadTableModelsInfosAndColumns( m_apiFactory,
-                                                         this,
-                                                         m_folderItemsController,
-                                                         m_folderItemsView,
-                                                         m_nlsInterface,
-                                                         "BI_UI_FOLDER_ITEMS_SPREAD_TABLE_",
-                                                         m_platformName,
-                                                         m_debugInterface);
-
-      spreadTablePanel = m_spreadTable.getSpreadTablePanel();
+      spreadTable.setSpreadTableModelsInfosAndColumns( m_apiFactory,
+                                                       this,
+                                                       m_folderItemsController,
+                                                       m_folderItemsView,
+                                                       m_nlsInterface,
+                                                       "BI_UI_FOLDER_ITEMS_SPREAD_TABLE_",
+                                                       m_platformName,
+                                                       m_debugInterface);
+
+      spreadTablePanel = spreadTable.getSpreadTablePanel();
+
+      // Takes out the table of an earlier call, which would otherwise cover the new one.
+      if ( m_spreadTablePanel != null )
+      {
+        remove( m_spreadTablePanel);
+      }
 
       // Fills cell 0,0 with weights 1.0 and BOTH fill, so the table panel takes all the space.
       add( spreadTablePanel,
@@ -119,6 +131,13 @@
                                                0,
                                                0),
                                    0, 0));
+
+      m_spreadTable      = spreadTable;
+      m_spreadTablePanel = spreadTablePanel;
+
+      // The panel may already be on screen when a table is replaced.
+      revalidate();
+      repaint();
     }
     catch( BIException p_biException)
     {
@@ -214,7 +233,7 @@
   {
     try
     {
-      // Null until addSpreadTableFolderItems has run.
+      // Null until addSpreadTableFolderItems has completed without an exception.
       return m_spreadTable;
     }
     catch( Exception p_exception)
